When `invoke` gets a first argument that is not a `ComposerImpl`, the failure is a bare cast error that doesn't say which stored `KalanDerleme` call was being replayed. The message should name that composable and the type received. The exception type should stay `ClassCastException`.

`invoke` declares its first parameter as `Any`, so the compiler accepts any non-null object there. The type is only tested inside a branch: for `classId` 0, the first statement is `obj as ComposerImpl`. When that cast fails, the runtime's message names the two types involved and nothing else. One class serves several composables, selected by `classId`, so neither the class name nor the message tells a reader which stored call was being replayed. They would have to map a line number in the stack trace back to a branch.

I want to test the argument once, before the `when`, in a small private function that works out the composable's name from `classId`. The alternative is to replace the cast in each branch with a safe cast and its own message, but that repeats the same wording per branch and lets the texts drift apart. The existing casts can stay as they are, because they succeed once the check has passed. Using a separate function also means `obj` is not smart-cast inside `invoke`, so the remaining cast does not become a redundant-cast warning.

Take an instance with `classId` 0 and call `invoke("abc", 1)`. At present the cast throws a `ClassCastException` that mentions `String` and `ComposerImpl` but not `MetaSatiri`. With the check it throws a `ClassCastException` reading "KalanDerleme.MetaSatiri needs a ComposerImpl as the first argument of invoke, but got java.lang.String". A real `ComposerImpl` makes the check return at once, and the call goes on into the branch as before.

I keep `ClassCastException` instead of moving to `IllegalArgumentException`, because code that already catches the cast failure should keep working. The name lookup uses `else` for `KartZemini`, which has to agree with how `invoke` itself dispatches. A test should build one instance through each public constructor, pass a string as the first argument, and assert both the exception type and the composable name in the message, since a mismatched name would be worse than none.

@@ -66,6 +66,7 @@
     )
 
     override operator fun invoke(obj: Any, obj2: Any): Any {
+        requireComposer(obj)
         when (this.classId) {
             0 -> {
                 val composer = obj as ComposerImpl
@@ -113,4 +114,19 @@
             }
         }
     }
+
+    // Throws ClassCastException, as the casts in invoke would, but names the stored composable.
+    // The names here must follow the classId branches of invoke.
+    private fun requireComposer(obj: Any) {
+        if (obj is ComposerImpl) return
+        val composable = when (this.classId) {
+            0 -> "MetaSatiri"
+            1 -> "KategoriSatiri"
+            else -> "KartZemini"
+        }
+        throw ClassCastException(
+            "KalanDerleme.$composable needs a ComposerImpl as the first argument of invoke, " +
+                "but got ${obj.javaClass.name}",
+        )
+    }
 }
